The two local-machine lookups, one for the IP address and one for the host name, each repeat the same resolve-and-catch block around the local host lookup, with the same fallback to null. Any change to how lookup failures are handled has to be made twice. The failure handling should live in one place, and both lookups should keep returning exactly what they return today.

Today `getLocalHostAddress` and `getLocalHostName` are structurally identical. Each opens a try block, calls `InetAddress.getLocalHost()`, asks the result for one property (`getHostAddress()` or `getHostName()`), and catches `UnknownHostException` to return null. The only difference is the accessor on the last step. The part that matters for correctness, what happens when the machine cannot resolve itself, is copied verbatim. If someone later decides to catch more, or to treat the failure differently, they must remember to change both copies the same way.

I want to keep the one real decision, resolving the local host and mapping an unresolvable host to null, in a single private helper. I'll call it `resolveLocalHost`. It returns the `InetAddress`, or null when `UnknownHostException` is thrown. Both public lookups become two lines each: ask the helper, and return null if it gave null, otherwise return the requested property. I'm deliberately not naming the helper `getLocalHost`. The helper calls the static `InetAddress.getLocalHost()` fully qualified, so it would compile, but the same name at both levels invites misreading. I also considered passing a selector into one shared method that returns a String. Without functional types in this file's style, that would be heavier than the duplication it removes. A helper that returns the resolved address is the smallest shape that still removes the repeated catch.

The helper goes at the end of the class, after `concatStrings`. It gets a short javadoc that says it returns null when resolution fails, in the same style as the other comments here. The methods keep their names, their package-private visibility and their return types, so callers within the package are unaffected. Only `UnknownHostException` is caught, exactly as before. Any other throwable from the lookup still propagates as it does now. Each public method still performs its own lookup, so nothing is cached or shared between calls, and timing behaves the same.

As an example, on a machine whose name resolves to 10.0.0.5, `getLocalHostAddress()` returns "10.0.0.5" under both the present and the new lines, and `getLocalHostName()` returns the resolved name in both. On a machine whose name cannot be resolved, the present lines return null from each catch block. The new lines get null from `resolveLocalHost` and return null through the conditional, so the result is identical. No imports change, because `InetAddress` and `UnknownHostException` are already imported and still used.

A test should pin down both branches of each public method. For a normal environment, `getLocalHostAddress()` should equal `InetAddress.getLocalHost().getHostAddress()` and `getLocalHostName()` should equal `InetAddress.getLocalHost().getHostName()`. The null path is hard to force without controlling name resolution. It probably has to be covered by reasoning about the helper's single catch block rather than by a unit test.

@@ -77,14 +77,8 @@
    */
   static String getLocalHostAddress()
   {
-    try
-    {
-      return InetAddress.getLocalHost().getHostAddress();
-    }
-    catch ( UnknownHostException e )
-    {
-      return null;
-    }
+    InetAddress localHost = resolveLocalHost();
+    return localHost == null ? null : localHost.getHostAddress();
   }
 
   /**
@@ -94,14 +88,8 @@
    */
   static String getLocalHostName()
   {
-    try
-    {
-      return InetAddress.getLocalHost().getHostName();
-    }
-    catch ( UnknownHostException e )
-    {
-      return null;
-    }
+    InetAddress localHost = resolveLocalHost();
+    return localHost == null ? null : localHost.getHostName();
   }
 
   /**
@@ -157,4 +145,21 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * This method resolves the local host of the machine.
+   *
+   * @return local host address, or null if it cannot be resolved.
+   */
+  private static InetAddress resolveLocalHost()
+  {
+    try
+    {
+      return InetAddress.getLocalHost();
+    }
+    catch ( UnknownHostException e )
+    {
+      return null;
+    }
+  }
 }
